Every resource view this factory creates responds to long presses, and a host that doesn't want that can't turn it off. Let a host choose, per factory, whether newly created resource views react to long presses. Hosts that don't choose must see no change.

createView wires the root view of each ResourceViewGroup with key, click, focus and long-click listeners, and all four are installed unconditionally. The long press is the one a host most plausibly wants to do without, for example on a screen that shows attachments but offers no contextual actions on them. The factory has no setting for it today, so the host would have to undo the wiring on every view it receives.

Setting the factory's longClickListener to null looks like a way out, but it isn't a clean one. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so the view still takes part in long-press detection with nothing behind it. Having the listener ignore the event has a similar drawback, and that listener is probably shared with other kinds of view. I prefer a boolean on this factory that createView consults: when it is on, the listener is installed as before; when it is off, the listener is skipped and setLongClickable(false) is called, in case the root view arrives already long-clickable.

With the default of true, a created root gets longClickListener exactly as it does now. After setLongPressEnabled(false), the next created root has no long-click listener from here and isLongClickable() returns false, where the present lines give true. The click listener stays, so holding a finger on the view and releasing it ends as an ordinary click. That seems acceptable, but the method comment should say so.

The setting is read at creation time, so views that already exist keep their behaviour. RichTextComposer also obtains views through restoreResourceView, so restored views need to follow the same choice; that holds as long as restoring builds on createView, which I still have to confirm. A test should pin down the default, the disabled case with clicks still delivered, a restored view, and that switching the setting back on affects only later views.

@@ -5,8 +5,20 @@
 import android.view.ViewGroup;
 
 public class ResourceViewFactory extends ViewFactory {
+    // Whether views created from now on react to long presses.
+    private boolean longPressEnabled = true;
+
     public ResourceViewFactory(Context context, ViewGroup c) {
         super(context, c);
+    }
+
+    /**
+     * Chooses whether resource views react to long presses; they do by default. Applies to views
+     * created or restored after this call, not to existing ones. When disabled, a long press ends
+     * as an ordinary click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
     }
 
     @Override
@@ -18,7 +30,12 @@
         root.setOnKeyListener(this.keyListener);
         root.setOnClickListener(this.clickListener);
         root.setOnFocusChangeListener(this.focusChangeListener);
-        root.setOnLongClickListener(this.longClickListener);
+        if (this.longPressEnabled) {
+            root.setOnLongClickListener(this.longClickListener);
+        } else {
+            // Setting a null listener would still mark the view as long-clickable.
+            root.setLongClickable(false);
+        }
         // Tagging the root view lets code holding only the view recover its group.
         root.setTag(resourceViewGroup);
         resourceViewGroup.listener = this.composerListener;
